Notifications this service posts for incoming messages do nothing when the user taps them, because no tap action is ever set. Messages that the messaging library displays itself while the app is in the background do open the app, so the behaviour is inconsistent. A tap should open the screen of our app that the payload's click action asks for, or the app's normal start screen otherwise, with the message's data entries available as string extras. Each notification must keep its own extras, disappear once tapped, and work on Android 12 and later.

The posting code already knows how to attach a tap action: when showNotification gets an intent, it runs it through a TaskStackBuilder and sets the result as the content intent. The trouble is on the calling side. All four calls in onMessageReceived pass a context, title, body and bitmap, and none passes an intent. So the branch that calls setContentIntent is never entered for a received message, and the user gets a notification that is inert when tapped.

This matters more because the messaging library behaves differently when it draws a notification itself. For a message with a notification payload that arrives while the app is in the background, the library posts the notification, and a tap opens the app with the data entries as extras. The same message arriving in the foreground comes through this service and leads nowhere. I want the two to agree as far as is reasonable.

The target should be decided once, at the top of onMessageReceived, from the whole message. The method splits on the presence of a notification payload and then again on the image, but the tap target depends on neither split in a way that needs separate code: the click action is read null-safely from the payload, and the data map exists for both kinds of message. One value computed before the first condition can therefore serve all four calls.

Computing it there also suits the image path. The Picasso load is posted to the main looper and its callback calls showNotification later. The anonymous Target already captures title and body, so it can capture a ready intent just as well. A failed image calls onBitmapLoaded with nulls, so that fallback notification picks up the same tap action without further work.

An alternative is to have showNotification invent a launcher intent whenever none is given. I reject that because the method takes an explicit intent, and any other caller that leaves it out today would suddenly get a tappable notification. Only incoming messages need the new behaviour, so the choice belongs with the message. I also consider folding the two branches of onMessageReceived into one, since their calls look alike, but that is a restructuring the feature does not need; four extra arguments are enough.

For the target itself, the payload's click action comes first. I turn it into an intent restricted to this app's own package and ask whether an activity resolves it. Without that check, a misspelled or outdated action from a sender would produce a notification whose tap silently fails, which is the very thing being fixed. When nothing resolves, I fall back to the launch intent, so the user still lands in the app. Data-only messages have no payload and go straight to the launch intent.

The launch intent may be null if the package declares no launcher activity. That is unlikely for this app, but the platform method allows it, and a test environment with a bare manifest can probably hit it. In that case the helper returns null, and showNotification behaves exactly as it does for a missing intent now: the notification is posted without a content intent. Nothing throws.

Supplying an intent exposes a weakness in the existing tap code. It asks for the pending intent with request code 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it compares intents, so two launch intents count as equal. Suppose one message has data ride=17 and the next has ride=18, both without a click action. With request code 0, the second call would overwrite the extras of the first, and tapping either notification would deliver ride=18. Under the present lines neither tap does anything, so the fault is hidden.

Using the notification id as the request code removes that. The first notification then has one request code and the second another, so the taps deliver 17 and 18 respectively. The id is drawn at random for each call, and if two calls ever draw the same one, the later notification replaces the earlier, so sharing the pending intent does no harm in that case. I keep FLAG_UPDATE_CURRENT, because a reused code should carry the newest extras.

The flags need one more addition. An app that targets API 31 or higher gets an exception on Android 12 if it creates a pending intent without stating whether it is mutable. While the branch is dormant for messages this costs nothing, but once every message passes an intent it could stop notifications from appearing at all. FLAG_IMMUTABLE is right here, since nothing needs to fill in the intent later. The constant arrives with API 23, so I add it only from there, using the same kind of SDK_INT check the file uses elsewhere.

A notification with a tap action should also go away after the tap; otherwise the user returns to the shade and finds something already dealt with. I set auto-cancel inside the intent branch, so notifications without a tap action keep their present flags. Any caller that already supplies an intent will notice this, along with extras that stay separate per notification, and both are part of the request. The description of showNotification should mention the dismissal.

One consequence of keeping the TaskStackBuilder is worth stating. The platform's builder starts the first intent with flags that clear the existing task, so a tap while the app is open starts the target afresh rather than bringing the current screen forward. That loses the screen the user is on, but it also means the target activity is created anew and sees the extras in its starting intent. Switching to a plain activity pending intent would change the route for callers that pass their own intent, so I leave it alone.

The data entries go in under their own keys, all as strings, which is what the map holds. I do not filter out title, body or image: they are harmless, and a receiving screen may want them. Whether the start activity actually reads any extras still has to be checked; this work only makes them available. An activity named by a click action must accept the default category, because the resolution check only considers those, as does launching an implicit intent.

The existing test sets up the service through Robolectric, so the behaviour can be pinned down there. A data-only message with ride=17 should post a notification with a content intent whose saved intent targets the launcher activity and carries that extra. Two messages in a row should keep 17 and 18 apart. A resolvable click action should win over the launcher, and an unknown one should fall back to it. The auto-cancel flag should be set for these, and a direct showNotification call without an intent should still have no content intent.

@@ -46,6 +46,10 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
+        // Chosen once for the whole message, before any image load is posted, so that every path
+        // below hands the same tap action to showNotification.
+        val tapIntent = createTapIntent(remoteMessage)
+
         // A message carrying a notification payload takes its text from there; data-only messages
         // fall to the else branch and read the same fields from the data map.
         if (remoteMessage.notification != null) {
@@ -86,6 +90,7 @@
                                             context = this@MyFirebaseMessagingService,
                                             title = title,
                                             body = body,
+                                            intent = tapIntent,
                                             bitmap = bitmap
                                     )
                                 }
@@ -110,6 +115,7 @@
                         context = this,
                         title = title,
                         body = body,
+                        intent = tapIntent,
                         bitmap = null
                 )
 
@@ -139,6 +145,7 @@
                                             context = this@MyFirebaseMessagingService,
                                             title = title,
                                             body = body,
+                                            intent = tapIntent,
                                             bitmap = bitmap
                                     )
                                 }
@@ -160,6 +167,7 @@
                         context = this,
                         title = title,
                         body = body,
+                        intent = tapIntent,
                         bitmap = null
                 )
 
@@ -170,8 +178,51 @@
     }
 
     /**
+     * Picks what a tap on the notification for remoteMessage opens: the activity of this app that
+     * answers the payload's click action, or else the launcher activity. The data entries of the
+     * message travel along as string extras under their own keys. Returns null when the app has
+     * neither activity, and the notification then has no tap action.
+     */
+    private fun createTapIntent(remoteMessage: RemoteMessage): Intent? {
+        // Data-only messages have no notification payload and so no click action.
+        val tapIntent = createClickActionIntent(remoteMessage.notification?.clickAction)
+                ?: packageManager.getLaunchIntentForPackage(packageName)
+                ?: return null
+
+        for ((key, value) in remoteMessage.data) {
+            tapIntent.putExtra(key, value)
+        }
+
+        return tapIntent
+    }
+
+    /**
+     * Turns a click action into an intent for an activity of this app; returns null when the
+     * action is missing or no activity of the app answers it, so the caller can fall back.
+     */
+    private fun createClickActionIntent(clickAction: String?): Intent? {
+        if (TextUtils.isEmpty(clickAction)) {
+            return null
+        }
+
+        val clickIntent = Intent(clickAction)
+
+        // The click action names a screen of this app, so other apps that happen to answer the
+        // same action are left out.
+        clickIntent.setPackage(packageName)
+
+        // An action nobody answers would leave a notification whose tap does nothing.
+        return if (clickIntent.resolveActivity(packageManager) != null) {
+            clickIntent
+        } else {
+            null
+        }
+    }
+
+    /**
      * Builds and posts one notification; intent, when given, becomes the tap action through a
-     * TaskStackBuilder, and bitmap, when given, becomes the large icon.
+     * TaskStackBuilder and makes the notification go away once tapped, and bitmap, when given,
+     * becomes the large icon.
      */
     fun showNotification(
         context: Context,
@@ -240,16 +291,26 @@
 
 
         if (intent != null) {
-            // Request code 0 with FLAG_UPDATE_CURRENT means a later call with an equal intent
-            // replaces the extras of a still-pending earlier one.
             val stackBuilder = TaskStackBuilder.create(context)
 
             stackBuilder.addNextIntent(intent)
 
+            // Apps targeting API 31 or higher must state the mutability of a pending intent; the
+            // flag for it exists only from API 23.
+            val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+
+            // Intents that differ only in their extras count as equal, so the random notification
+            // id doubles as the request code: each notification keeps its own extras instead of
+            // having them replaced by a later call.
             val pendingIntent =
-                    stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+                    stackBuilder.getPendingIntent(notificationId, pendingIntentFlags)
 
             builder.setContentIntent(pendingIntent)
+            builder.setAutoCancel(true)
         }
 
         val notification = builder.build()
